Definition lists such as the subscriber editor's are long, and today a definition offers no way to tell whether it matches what a user types into a search box. Callers would have to reassemble fields themselves and would guess wrong about which fields count for each identifier type. A definition should answer whether it matches a free-text filter, ignoring case, over the same fields it shows to users.

A definition shows itself to users through toString, and what it prints depends on the identifier type. For identifier type 1 it prints SS, the type label, CCC and name. For type 0 it prints code, decode, the label, SS and name. Any other type prints "unsuported format". The editor fills a JList with these definitions, but nothing in the class can tell whether a definition fits a search text. A caller filtering the list would have to repeat the field choice that toString makes for each identifier type. If it matched against toString() instead, the " : " separators would produce stray hits, and the unsupported-format text would be searched as though it were data.

I want the definition itself to answer the question. The rule should mirror toString. Name, the type label from getTypeAsString() and SS count for both identifier types. CCC counts only for type 1, and code and decode count only for type 0. Other identifier types match only an empty filter. The filter is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so the result does not depend on the user's locale. A null or blank filter matches everything, so an empty search box shows the whole list. I keep the substring test in a small private static helper that treats a null field as no match. getTypeAsString goes through Zdarzenie.getTextKind for type 0, and I have not checked that it can never return null, so the helper protects against that. Nothing already present changes. Equality, ordering, validation and printing stay as they are, and the only other edit is the Locale import.

I considered filtering on compareTo keys instead, meaning code for type 0 and SS, CCC and type for type 1. But users search by what they read, and the name is the most useful field, even though compareTo ignores it. Matching against toString() was ruled out for the reasons above.

Examples use a type 0 definition with code "12", decode "34", SS "01", CCC at its default "000" and name "Alarm Door". Today no call exists to ask for a match. With the new method, "door" matches through the name and " 34 " matches through the decode after trimming. An empty string matches. "000" does not match, because CCC is not considered for identifier type 0 and no other field contains it. If the same definition is moved to identifier type 1, "000" matches through CCC and "12" no longer matches, since code is left out there.

A test should pin down several cases. Upper- and lower-case variants should behave the same. A null or whitespace filter should match. The field sets for identifier types 0 and 1 should differ as described, using the CCC and code cases above. An identifier type outside 0 and 1 should match only the empty filter. The existing tests already build definitions with setIdentifier, setCode and setSS, so these cases fit alongside them.

@@ -14,6 +14,7 @@
 import XML.Lang_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Definition extends DBObject implements Copyable, Serializable, Comparable<Definition> {
@@ -140,6 +141,33 @@
             default:
                 return false;
         }
+    }
+
+    public boolean matches(String filter) {
+        // A null or blank filter matches every definition. Otherwise the trimmed filter is looked
+        // for, ignoring case, in the same fields that toString prints for the identifier type:
+        // name, type label and SS always, CCC for type 1, code and decode for type 0.
+        if (filter == null) {
+            return true;
+        }
+        String f = filter.trim().toLowerCase(Locale.ROOT);
+        if (f.isEmpty()) {
+            return true;
+        }
+        if (identifier.getType() != 0 && identifier.getType() != 1) {
+            return false;
+        }
+        if (containsText(name, f) || containsText(getTypeAsString(), f) || containsText(SS, f)) {
+            return true;
+        }
+        if (identifier.getType() == 1) {
+            return containsText(CCC, f);
+        }
+        return containsText(code, f) || containsText(decode, f);
+    }
+
+    private static boolean containsText(String field, String filter) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public String getTypeAsString() {
